The visibility promotion dashboard can only be loaded once, when its view model is created. A user whose plan or support links change while the screen is open has to leave and come back to see the new data. Let the screen ask for the dashboard again in place, including the statistics when that section is enabled. A failed reload must keep the content already shown and must not close the screen. The screen also needs to know whether a reload is running or has just failed. Reloading must not count as another view_opened event, and first-load behaviour stays as it is.

The view model requests the dashboard when it is created, and the file's header comment says that init does this. A successful response is written to dashboardData, and metadataParams and supportLinksParams are mapped from that flow. The mapping already reacts to every new value, so the display side needs nothing more than a second response. What is missing is a way for the screen to ask for one, because the only function that fetches the dashboard is tied to opening the screen.

I can't simply expose requestDashboard, because its two callbacks suit only the first load. The success callback reports view_opened before it stores anything, so each reload would look like another visit in analytics. The error callback calls finishWithResult(ExitDataObject()). That makes sense when there is nothing to show, but it is wrong when the user is already reading a loaded dashboard. A brief network failure during a reload would throw the user out of the screen.

I therefore add a separate public function, refreshDashboard, with its own resolve call to the same getDashboard endpoint. The alternative is a boolean parameter on requestDashboard that switches the event, the error handling and the progress display. That would leave one function with two behaviours and a branch in almost every argument. It would also force me to pass showProgress explicitly for the first load, although that call relies on resolve's default today. I would have to guess the default's value, so I prefer to leave that call's arguments alone.

The two paths do share one step, which is what happens to a successful response. It is stored in dashboardData, and requestStats runs if shouldShowStatsSection is true. I move this step into a private function, showDashboard, and call it from both success callbacks. The order stays as it is now: the data is stored first and the stats request follows. A failed dashboard request still never triggers a stats request, because only success callbacks reach showDashboard. On the first load, view_opened is still reported before the response is stored.

The screen needs to tell a running reload from a failed one, so I expose refreshState with the values IDLE, REFRESHING and FAILED. Two booleans could describe the same thing, but they would also allow a reload to be running and failed at once, which means nothing here. The writable flow stays private and the public property is a read-only StateFlow, because only the view model should decide this state. Both properties sit next to dashboardData, above the init block. The comment on that block already relies on property initializers running before the first request.

Two situations need a guard at the start of refreshDashboard. If dashboardData is still null, the first load has not succeeded, and a reload would only duplicate the request that is already under way. If the state is REFRESHING, a second pull or tap would start a parallel request, and the two responses could arrive in either order. In both cases the function returns without doing anything. A state of FAILED does not block, so the user can try again immediately, and the new attempt replaces FAILED with REFRESHING.

Take a dashboard that is already loaded with plan A, while the server now holds plan B. Under the present lines nothing public fetches the dashboard again, so dashboardData keeps the response with plan A until a new view model is created. Under the new lines, refreshDashboard moves refreshState from IDLE to REFRESHING, the response with plan B replaces the old one in dashboardData, and the state returns to IDLE. No view_opened event is sent on that path.

Now take the same loaded dashboard with a reload that fails. If the present requestDashboard were reused for it, onError would call finishWithResult with an empty ExitDataObject, and the user would lose the screen. With the new function, refreshState goes from REFRESHING to FAILED and dashboardData still holds the response with plan A. The screen can then show a short hint next to content that is old but still usable. Whether resolve also shows a generic error message of its own still has to be checked, so that the user does not see two.

Statistics need some care. A reload calls requestStats again through showDashboard, which also gives a second chance when the earlier stats request failed. REFRESHING covers only the dashboard request and ends without waiting for the stats response. Including the stats would mean giving that call an onError handler, which it deliberately lacks today, and I can't be sure that resolve treats a missing handler the same as an empty one. Two quick reloads in a row could therefore have overlapping stats requests, but both ask for the same business, so the worst case is probably a slightly older tile.

The reload passes showProgress = false, as the stats request does. The screen gets its own signal through refreshState, and a progress display over content that is still readable would probably be a nuisance. Two comments become inaccurate and have to follow. The header says that any failed dashboard request finishes the screen, which will be true only of the first one. The comment in requestStats contrasts its showProgress with that of the dashboard request, and there will now be two such requests.

For callers this is purely additive. The preview code constructs EntryDataObject without arguments, and both that class and the view model's constructor keep their signatures. The activity will have to call refreshDashboard and collect refreshState before users notice anything, and that belongs in the screen's own code. I don't introduce an analytics event for reloading, since a new event name should be agreed with whoever reads those reports.

Tests should pin down the differences between the two paths. A failing first load must still finish the screen, while a failing reload must leave the mapped parameters unchanged, set FAILED and not finish. A successful reload must update the parameters, return to IDLE and leave the count of view_opened events at one. With the flag on, it must send one more stats request, and with the flag off none. Calling refreshDashboard before the first response, or twice while a reload is running, must not send an extra dashboard request.

@@ -3,12 +3,15 @@
  * support link click handling and analytics events. Creating the view model runs init, which
  * requests the dashboard. On success the response is stored in dashboardData, and metadataParams
  * and supportLinksParams are mapped from that flow. When the stats feature flag is on, a stats
- * request follows and fills statisticsTileParams. A failed dashboard request finishes the screen
- * with an empty exit result.
+ * request follows and fills statisticsTileParams. If the first dashboard request fails, the screen
+ * finishes with an empty exit result. refreshDashboard requests the dashboard again while the
+ * screen is open; a failed refresh keeps the loaded content and is only shown in refreshState.
  */
 package net.quamera.business.mvvm.visibility
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.quamera.business.activities.webview.WebViewActivity
 import net.quamera.business.lib.connection.request.business.visibility.VisibilityPromotionRequest
 import net.quamera.business.lib.connection.response.business.visibility.VisibilityPromotionDashboardResponse
@@ -39,6 +42,14 @@
      */
     private val dashboardData = MutableStateFlow<VisibilityPromotionDashboardResponse?>(null)
 
+    private val mutableRefreshState = MutableStateFlow(DashboardRefreshState.IDLE)
+
+    /**
+     * Describes only reloads started by refreshDashboard. It stays IDLE during the first load and
+     * does not wait for the stats request that follows a successful refresh.
+     */
+    val refreshState: StateFlow<DashboardRefreshState> = mutableRefreshState.asStateFlow()
+
     val metadataParams =
         mapAsStateInViewModelScope(dashboardData) {
             it?.currentPlan?.let {
@@ -92,6 +103,34 @@
     }
 
     /**
+     * Requests the dashboard again without reporting view_opened. Does nothing until the first load
+     * has succeeded or while another refresh is running.
+     */
+    fun refreshDashboard() {
+        if (dashboardData.value == null ||
+            mutableRefreshState.value == DashboardRefreshState.REFRESHING
+        ) {
+            return
+        }
+
+        mutableRefreshState.value = DashboardRefreshState.REFRESHING
+
+        resolve(
+            request = getRequestEndpoint(VisibilityPromotionRequest::class.java)
+                .getDashboard(businessId = getBusinessId()),
+            onSuccess = { dashboardResponse ->
+                showDashboard(dashboardResponse)
+                mutableRefreshState.value = DashboardRefreshState.IDLE
+            },
+            onError = {
+                // The loaded dashboard is still usable, so the screen stays open.
+                mutableRefreshState.value = DashboardRefreshState.FAILED
+            },
+            showProgress = false
+        )
+    }
+
+    /**
      * This block is placed after the property initializers, so dashboardData and
      * shouldShowStatsSection are already set when requestDashboard runs.
      */
@@ -106,13 +145,7 @@
             onSuccess = { dashboardResponse ->
                 reportEvent("view_opened")
 
-                dashboardData.value = dashboardResponse
-
-                if (shouldShowStatsSection) {
-                    // Stats are requested only after the dashboard succeeds, so a failed dashboard
-                    // request never triggers a stats request.
-                    requestStats()
-                }
+                showDashboard(dashboardResponse)
             },
             onError = {
                 finishWithResult(ExitDataObject())
@@ -120,9 +153,19 @@
         )
     }
 
+    private fun showDashboard(dashboardResponse: VisibilityPromotionDashboardResponse) {
+        dashboardData.value = dashboardResponse
+
+        if (shouldShowStatsSection) {
+            // Stats are requested only after the dashboard succeeds, so a failed dashboard
+            // request never triggers a stats request.
+            requestStats()
+        }
+    }
+
     private fun requestStats() {
-        // Passes showProgress = false, while the dashboard request uses resolve's default, and
-        // gives no onError handler.
+        // Passes showProgress = false, as refreshDashboard does, while requestDashboard uses
+        // resolve's default, and gives no onError handler.
         resolve(
             request = getRequestEndpoint(VisibilityPromotionRequest::class.java)
                 .getStats(businessId = getBusinessId()),
@@ -167,4 +210,13 @@
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.VISIBILITY_PROMOTION_DASHBOARD)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * FAILED means that the last refresh failed and the previously loaded dashboard is still shown.
+     */
+    enum class DashboardRefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
